Every time the online case query screen opens, both fields are empty. People usually check the same case again and again, so they must retype the query number each time, and it is often long. The screen should remember the query number from the last lookup that succeeded and fill it in on the next visit, with the cursor in the password field so only the password needs typing. A lookup the server rejects must not replace the remembered number. The password itself must never be kept.

Today the activity only wires up two EditText fields in onCreate and reads them when chaxun runs. Nothing about a query outlives the activity. When the user goes back and returns, which happens through Utils.startActivity from the case menu screen, the form starts blank. For a lookup that people repeat to follow a case's progress, retyping the query number is the main friction on this screen.

The cause is that no value is ever written anywhere the next instance could read. The natural store on Android for one small string like this is the activity's SharedPreferences. The file imports nothing for that yet, so I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor. I keep the preference file name and key as private constants next to the other fields so the read and the write cannot drift apart.

The key decision is when to save. Saving in chaxun as soon as the fields pass the check would also remember numbers the server rejects, such as a typo or a wrong password. The task says a rejected lookup must not replace the remembered number. So the save goes into onSuccess, inside the branch where Integer.parseInt(scjg.getStatus()) == 0, right before the detail screen starts. The non-zero branch that shows scjg.getMessage() stays as it is and saves nothing.

onSuccess only receives the ShCourtHttpResponse, and SCJGResponse carries no query number back. Reading cxbhEditText at that moment would be wrong if the user edited the field while the request was in flight. So chaxun records the exact string it sends in a new field, sentCxbh, just before calling doHttp, and onSuccess saves that string. To do this the bare else in chaxun needs braces. The branch still makes the same doHttp call with the same arguments, so the request and its "scjg" tag do not change.

I store the value as it was sent, untrimmed. The existing comment notes that " 123 " goes out with its spaces. Trimming only what I remember would make the prefilled number differ from the one that actually succeeded. The saving helper does skip null or blank strings. That cannot happen after the check in chaxun, but sentCxbh starts out null, and the guard keeps a stray call from wiping the store with nothing. The password from pswdEditText is never touched by any of this. Only setCxbh's value is kept.

On the reading side, onCreate calls a restore helper after both fields are found. It fills cxbhEditText, moves the selection to the end, and calls requestFocus on pswdEditText so the keyboard lands on the one field still empty. It does nothing when savedInstanceState is not null. After a rotation the EditTexts restore their own text once onCreate has run, so any prefill there would either be overwritten or fight with what the user had typed. It also does nothing when no number is stored, or when the stored one is blank, and then the screen looks exactly as it does now.

Here is an example. The user types " 123 " and "abc" and the server answers status 0. Today the detail screen opens and the next visit starts with two empty fields. With the change, " 123 " is stored, and the next fresh visit shows " 123 " in the query field with focus on the password. If instead the server answers status 1, the toast appears as before and whatever number was stored earlier stays, or none if this was the first try. If the user then corrects the number to "124" and that succeeds, sentCxbh holds "124" from the second send, and "124" replaces the earlier value.

I use commit() on the editor and not apply(). This is one tiny write on the main thread, and commit is available on every API level the app may target. I also add a sentence to the header comment about the remembered number, so its description of the screen stays complete. The other statements in it, the single "scjg" tag and the status 0 check, are still true.

Overlapping requests could in theory let sentCxbh belong to the second request when the first one answers. doHttp is called with true as its last argument, which probably shows a blocking progress indicator, so a second tap during a request is unlikely. Even in that case the saved number was one the user really submitted.

For tests, LianTest reaches this activity through its next helper. Because preferences persist between runs, a test should clear the preference file first. It should then check that a fresh start has an empty query field, that a status 0 reply stores the sent number exactly as typed including spaces, that a non-zero reply leaves the stored value unchanged, and that a new instance without saved state shows the stored number with pswdEditText focused. It should also confirm that nothing containing the password appears in the preference file.

@@ -3,10 +3,14 @@
  * SCJGRequest. When the reply's status is 0, onSuccess opens WangshanglianchaxunDetailActivity
  * with the two returned texts. Only one kind of request is sent, under the tag "scjg", so the
  * reply handler reads every response as an SCJGResponse without checking the tag.
+ * The query number of the last lookup that succeeded is kept in the activity's preferences and
+ * filled in when the screen is opened again; the password is never kept.
  */
 package cn.sh.gov.court.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +33,13 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class WangshanglianchaxunActivity extends BaseActivity implements View.OnClickListener,HttpResponseCallBack{
+	private static final String PREFS_NAME = "wangshanglianchaxun";
+	private static final String PREF_LAST_CXBH = "last_cxbh";
 	private ObjectMapper mapper = new ObjectMapper();
 	private EditText cxbhEditText;
 	private EditText pswdEditText;
+	/** The query number exactly as sent with the latest request; saved once the server accepts it. */
+	private String sentCxbh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		GlobalApplication.getInstance().addActivity(this);
@@ -41,6 +49,33 @@
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
 		cxbhEditText = (EditText) findViewById(R.id.cxbh);
 		pswdEditText = (EditText) findViewById(R.id.pswd);
+		restoreLastCxbh(savedInstanceState);
+	}
+	/**
+	 * Fills the query number field with the number of the last successful lookup and moves the
+	 * focus to the password field. Skipped when the activity is recreated, because the fields
+	 * restore their own text then.
+	 */
+	private void restoreLastCxbh(Bundle savedInstanceState){
+		if(savedInstanceState != null)
+			return;
+		String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_CXBH, null);
+		if(last == null || last.trim().length() == 0)
+			return;
+		cxbhEditText.setText(last);
+		cxbhEditText.setSelection(last.length());
+		pswdEditText.requestFocus();
+	}
+	/**
+	 * Remembers the query number of a lookup the server accepted. Only the number is stored,
+	 * as it was sent; blank values leave the stored number unchanged.
+	 */
+	private void saveLastCxbh(String cxbh){
+		if(cxbh == null || cxbh.trim().length() == 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_CXBH, cxbh);
+		editor.commit();
 	}
 	/**
 	 * Takes a View, the signature a click handler named in a layout must have; nothing in this
@@ -71,8 +106,10 @@
 			// json is null here only when Jackson serialization threw above.
 			if(json == null)
 				Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
-			else
+			else{
+				sentCxbh = cxbh;
 				HttpRequestProcess.getInstance().doHttp(this, "scjg", scjg.getMethod(),scjg.getVersion(),json, this, true);
+			}
 		}
 	}
 	@Override
@@ -98,6 +135,8 @@
 				// The detail screen reads these same two keys, "scjg" and "hfnr".
 				it.putExtra("scjg", scjg.getScjg());
 				it.putExtra("hfnr", scjg.getHfnr());
+				// Only an accepted lookup replaces the remembered query number.
+				saveLastCxbh(sentCxbh);
 				startActivity(it);
 				overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 			}else{
